The cooldown-matching code in the cooldown manager uses old idioms that make it harder to read than it needs to be. Entries are type-checked with instanceof and then cast by hand on a separate line. The vanilla handler wraps its whole body in a positive cooldown check and walks the category through a forEach lambda nested four levels deep. The HolyWorld bind check nests two ifs where one condition would do. Please rewrite these spots in a flatter, more direct style. Behaviour must stay exactly the same: the same entries match, and the same cooldowns are set and added to the renderer.

Three places in the manager decide which configured entry a game event belongs to. In setCooldownIfNeeded, each AbstractItemCooldown in the current category is tested with instanceof CustomItemCooldown. It is then cast into a new local on the following line, and only after that is shouldSetCooldown asked. In handleVanillaUpdate, the whole body sits inside if (cooldown > 0). Within that, selectedCategory.getItems().forEach takes a lambda that checks instanceof VanillaItemCooldown, casts, compares the item and finally compares cooldowns, so the real work ends up five braces deep. In handleHolyWorldBinds, the category-name check and the held-item check are two nested ifs guarding one action.

None of this is wrong, but the test-then-cast pair repeats the type name for no reason. The nesting also hides the simple rule each method applies. Java's pattern matching for instanceof binds the typed variable in the test itself. In handleVanillaUpdate, turning the outer condition into an early return and the lambda into a plain for loop lets every check after it read as a guard. This needs a Java 16 or later language level. Since the mod targets recent game versions, that is probably the level already set, but the build configuration should be confirmed before relying on it.

For setCooldownIfNeeded I keep the shape of the loop and only fold the cast into the test. The name customItemCooldown is bound by if (item instanceof CustomItemCooldown customItemCooldown). The inner continue, the addSlot(item) call, the decrementStack(slot) on the snapshot and the return stay as they are. I keep passing item rather than the narrowed variable to addSlot, so the call resolves to exactly what it resolves to now. The comment above the loop still describes the behaviour: only custom entries are checked, and the first one that accepts the stack wins.

For handleVanillaUpdate I invert the guard to cooldown <= 0 with an early return. That rejects exactly the inputs that if (cooldown > 0) rejected, namely zero and negatives. The loop becomes for (AbstractItemCooldown ct : selectedCategory.getItems()), the same element type setCooldownIfNeeded already iterates with. A single continue handles both non-vanilla entries and vanilla entries for a different item. Java scopes the pattern variable vic into the right operand of || only when the instanceof succeeded, so the item comparison stays safe. The longer-cooldown check and its comment stay where they were, three levels shallower. I prefer a plain loop to keeping forEach with a pattern inside the lambda, because continue reads better than a lambda-level return and the guard style then matches the other methods.

I considered putting a break after the first vanilla match, which a plain loop would allow. I decided against it. The current forEach visits every entry, so if a category lists two VanillaItemCooldown entries for the same item, both get updated and both get added to the renderer. The new loop has no break and keeps that. The comment about settings.items not being consulted also remains true, since that check is still absent.

For handleHolyWorldBinds, the two conditions join with &&. Short-circuit evaluation keeps the order: the hand stack is only read after the category name has matched, just as the nested form did. The comment above still describes the combined condition, and the method still returns true only after calling useItem, otherwise false.

Some values to check against. With handleVanillaUpdate(item, 0), the present code skips the body because 0 > 0 is false, and the new code returns because 0 <= 0 is true. Neither touches the category. Now take cooldown 40 for an item whose vanilla entry stores 20, in a category that lists a custom entry first. Today the lambda ignores the custom entry, then sees 20 < 40, sets 40 and calls addSlot. The new loop skips the custom entry with continue and does the same to the vanilla one. With an incoming 10 against a stored 20, both versions leave 20 and add nothing. In setCooldownIfNeeded, a category holding a vanilla entry followed by a custom entry that accepts the stack still adds the custom one and decrements the snapshot slot once.

A test should pin these down. It should cover a zero and a negative cooldown leaving every entry untouched, and a longer cooldown updating all matching vanilla entries. It should also check that a shorter cooldown changes nothing and that mixed categories still pick the first accepting custom entry. For the HolyWorld bind, it should check that the held item is irrelevant when the selected category differs. The callers in the network mixin use only handleVanillaUpdate, handleSlotUpdate and resetAll, and no signature changes, so they compile and behave as before.

@@ -75,9 +75,8 @@
         // handleVanillaUpdate.
         for (AbstractItemCooldown item : selectedCategory.getItems())
         {
-            if (item instanceof CustomItemCooldown)
-            {
-                CustomItemCooldown customItemCooldown = (CustomItemCooldown) item;
+            if (item instanceof CustomItemCooldown customItemCooldown)
+            {
                 if (!customItemCooldown.shouldSetCooldown(usedItem))
                 {
                     continue;
@@ -175,13 +174,11 @@
         // Applies only when the selected category's name equals the HOLYWORLD category name and
         // the player holds item class_1802.field_22022 in hand class_1268.field_5808. In that case
         // it calls useItem and returns true to report that it acted.
-        if (settings.selectedCategory.getValue().equals(Categories.HOLYWORLD.getName()))
-        {
-            if (player.method_5998(class_1268.field_5808).method_7909() == class_1802.field_22022)
-            {
-                this.useItem();
-                return true;
-            }
+        if (settings.selectedCategory.getValue().equals(Categories.HOLYWORLD.getName())
+                && player.method_5998(class_1268.field_5808).method_7909() == class_1802.field_22022)
+        {
+            this.useItem();
+            return true;
         }
 
         return false;
@@ -251,29 +248,29 @@
     {
         // Zero or negative cooldowns are ignored. Entries are matched by item in the current
         // category, without the settings.items check used for custom items.
-        if (cooldown > 0)
-        {
-            ItemsCategory selectedCategory = ItemsCategory.getCurrentCategory();
-
-            selectedCategory.getItems().forEach(ct -> {
-                if (ct instanceof VanillaItemCooldown)
-                {
-                    VanillaItemCooldown vic = (VanillaItemCooldown) ct;
-
-                    if (vic.getItemStack().method_7909().equals(item))
-                    {
-                        // Only a longer cooldown replaces the stored one. For example, a stored 20
-                        // becomes 40, but an incoming 10 leaves it at 20 and does not re-add the
-                        // slot.
-                        if (vic.getCooldown() < cooldown)
-                        {
-                            vic.setCooldown(cooldown);
-
-                            CooldownRenderer.cooldownItemsList.addSlot(vic);
-                        }
-                    }
-                }
-            });
+        if (cooldown <= 0)
+        {
+            return;
+        }
+
+        ItemsCategory selectedCategory = ItemsCategory.getCurrentCategory();
+
+        for (AbstractItemCooldown ct : selectedCategory.getItems())
+        {
+            if (!(ct instanceof VanillaItemCooldown vic) || !vic.getItemStack().method_7909().equals(item))
+            {
+                continue;
+            }
+
+            // Only a longer cooldown replaces the stored one. For example, a stored 20
+            // becomes 40, but an incoming 10 leaves it at 20 and does not re-add the
+            // slot.
+            if (vic.getCooldown() < cooldown)
+            {
+                vic.setCooldown(cooldown);
+
+                CooldownRenderer.cooldownItemsList.addSlot(vic);
+            }
         }
     }
 }
